Every call to `MyApplication.getMetaValue` asks the package manager for the application info again, a cross-process lookup, just to read one string. `onCreate` already loads the same meta-data at startup. Lookups should be served from that without the extra round trip. Results must stay exactly as they are today.

Today `getMetaValue` calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)` and then reads one key from `metaData`. `onCreate` runs the same query once at startup and keeps only the individual fields, then throws the `Bundle` away. Manifest meta-data cannot change while the process is alive, so every later query repeats work whose answer is fixed. It is also the costly kind of work: a binder round trip plus parsing the meta-data. It happens on whatever thread calls the lookup, which is likely activity code.

The fix is to keep the `Bundle` that `onCreate` already holds in a private static field and have `getMetaValue` read from it. I prefer this to rebuilding the value map or adding extra static fields for more keys. The `Bundle` already has the exact lookup semantics callers rely on. `getString(key, null)` returns null for a missing key and for a non-String value, just as the current path does. When the field is null, `getMetaValue` falls back to the existing package-manager path unchanged. That covers a call before `onCreate`: `myApp` is null, the NPE is caught and the result is null, as now. It also covers the case where the startup query threw.

`onCreate` must clear the field before its try block and set it right after `Bundle bundle = appInfo.metaData;`. That way a failed or null read never leaves a bundle from an earlier run behind. This matters for tests that call `onCreate` repeatedly with different meta-data. If `metaData` itself is null, the field is null and the fallback path runs, which returns null as before. The javadoc on `getMetaValue` says it re-reads the manifest on each call, and that needs rewording.

Take a manifest where APP_GAME_MEDIA is "sample_media_key". Today, `getMetaValue("APP_GAME_MEDIA")` performs a package-manager query and returns "sample_media_key". Afterwards it returns the same string straight from the stored bundle. `getMetaValue("NO_SUCH_KEY")` yields null both before and after. A test should pin down two things. First, after `onCreate` the lookup returns the manifest value and null for absent keys. Second, after a second `onCreate` with a different bundle, the new values are returned.

@@ -58,12 +58,15 @@
     public void onCreate() {
         super.onCreate();
         myApp = this;
+        appMetaData = null;
 
         try {
             // Any exception here is caught, so the fields keep whatever was assigned before the
             // failure.
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
+            // Kept so getMetaValue need not query the package manager again.
+            appMetaData = bundle;
             // getInt falls back to 0 when the key is missing, so the id then reads "0".
             game_app_id		 = bundle.getInt("APP_GAME_ID")+"";
             Log.d("vivosdk",game_app_id);
@@ -111,10 +114,20 @@
     }
 
     /**
-     * Re-reads the manifest on each call. It returns null when the key is missing, when the value
-     * is not a String, or when any exception is caught.
+     * The meta-data bundle read in onCreate; null before that or when the read failed.
+     */
+    private static Bundle appMetaData = null;
+
+    /**
+     * Serves the lookup from the meta-data read in onCreate, which cannot change while the process
+     * runs; only when that read did not happen does it query the package manager. It returns null
+     * when the key is missing, when the value is not a String, or when any exception is caught.
      */
     public static String getMetaValue(String key) {
+        Bundle cached = appMetaData;
+        if (cached != null) {
+            return cached.getString(key, null);
+        }
         String ret = null;
         try {
             PackageManager packageManager = myApp.getPackageManager();
